The time-shift view only knows the position the owner last pushed in. Between pushes, playback goes on but getCurrentPosition keeps returning the same stale number, so a seek bar or clock bound to it jumps in steps. Seeking does not change the reported position until the owner pushes a new one. Pausing does not hold the value either. The view should keep the time-shift position moving on its own while playing, jump to a seek target at once, hold still after pause or completion, and never run past a known duration.

Today the class stores two externally supplied numbers, mTimeShiftDuration and mTimeShiftCurrentPosition. getCurrentPosition returns the second one whenever isInPlaybackState() holds, and 0 otherwise. seekTo does not touch either number. It only forwards the target to mTimeShiftListener. start and pause call the base implementation and notify the play-state listener, and nothing in them touches the stored position.

The result is that the reported position is only as fresh as the owner's last call to setTimeShiftCurrentPosition. The player keeps rendering in between, but the view reports no progress. Take an owner that pushes 60000 and then reads at 1500 ms and again at 3000 ms later while playing: the view answers 60000 both times. After seekTo(90000) it still answers 60000 until the owner reacts and pushes 90000. After a pause the value is whatever was pushed last, not where playback actually stopped.

I want the view to extrapolate between pushes. Every pushed, sought or frozen position becomes an anchor. The view keeps the anchor value in mTimeShiftCurrentPosition and the anchor moment, taken from SystemClock.elapsedRealtime(), in a new field. A flag says whether the position is currently advancing. The estimate is the anchor value plus the elapsed time since the anchor when the flag is set, and just the anchor value when it is not. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. It needs the android.os.SystemClock import.

There are other routes the code itself suggests. One is to read the player's own getCurrentPosition through super and offset it. That would couple the estimate to whatever the base view thinks the stream position is, and the whole point of this class is that the player's position is not meaningful for time shift. Another is to have the owner push more often. That pushes a timer onto every owner. KVideoHelper only forwards a TimeShiftListener and hands out the view, so most owners probably push rarely. Extrapolating inside the view keeps the existing push API working unchanged and simply makes it smoother.

start re-anchors at the current estimate and sets the flag. It does this only when isInPlaybackState() is true after super.start(), because an early start probably only records a target state in the base view, and counting preparation time as playback would be wrong. Re-anchoring on start, rather than just setting the flag, means time spent paused is never counted. pause and onCompletion both freeze: they re-anchor at the estimate and clear the flag. In onCompletion the freeze happens before onEnd and the outside completion listener run, so anything they read is already the frozen value.

seekTo records the target as the new anchor before calling mTimeShiftListener.seekTo. The order matters. If the listener synchronously answers with setTimeShiftCurrentPosition, that push lands after the recorded target and wins, which is what the owner would expect. The argument given to the listener stays exactly msec. The comment about the listener needing to be set stays true, because the call is still unguarded. The only difference there is that a seek attempted with no listener now records the target before the NullPointerException is thrown.

The estimate must not run away past the end of the window. When advancing and mTimeShiftDuration is positive, the advanced value is capped at the larger of the duration and the anchor value. Capping at the plain duration would make the view report less than the owner pushed if the owner pushed past the duration. Without advancing, the stored value is returned as is, exactly as now, so a frozen or just-pushed position is never altered by the cap. A duration of 0 or less means unknown, and then there is no cap.

Worked through with numbers: push 60000 while playing, duration 61000, read 1500 ms later. The present code answers 60000. The new code computes 61500 and caps it at max(61000, 60000), giving 61000. With duration 0 it answers 61500. Pause at that moment and read again 3500 ms later: the present code still answers 60000, and the new code answers 61000, the frozen estimate. Then seekTo(90000) while paused makes the new code answer 90000 immediately, and the present code stays at 60000.

setTimeShiftCurrentPosition now anchors instead of just assigning. Its parameter name still shadows the field, so the body passes the parameter straight to the anchoring helper. getTimeShiftCurrentPosition keeps returning the stored field, so it reports the last anchor rather than the live estimate. A caller would notice that it now also reflects seek targets and the values frozen on pause and completion, not only pushed ones. getDuration and getTimeShiftDuration are untouched. getCurrentPosition still returns 0 outside a playback state.

One edge case has to be watched: the flag is never cleared by a stop or reset of the base view, because this class does not override one. Outside a playback state this is harmless, since getCurrentPosition answers 0 anyway. If a new stream is prepared and the owner pushes a position without calling start, the stale flag would make it advance. Owners probably call start after a new stream, which re-anchors, but this still has to be checked against how KVideoHelper drives the view. The header comment and the comment in getCurrentPosition both need rewording to describe the extrapolation.

Tests should pin down the following. With a controllable clock, the estimate while playing equals the anchor plus elapsed time. After pause the value stops moving. After a later start it resumes from the frozen value without counting the pause. seekTo makes getCurrentPosition return the target immediately, and a push from inside the listener overrides the target. The cap holds at the duration but never drops below a pushed value beyond it. Outside a playback state the answer is still 0.

Also worth pinning is the callback order on completion: onEnd is still reported before the outside completion listener, and a getCurrentPosition read from inside either callback returns the frozen value and no longer moves.

@@ -1,7 +1,10 @@
 /*
  * Video view for time-shifted playback whose position, duration and seeking come from outside the
  * player. The owner pushes values in with setTimeShiftDuration and setTimeShiftCurrentPosition,
- * and seekTo is handed to a TimeShiftListener instead of the player. Every constructor path
+ * and seekTo is handed to a TimeShiftListener instead of the player. Between pushes the view keeps
+ * the position moving on its own while playing: it counts elapsed time from the last pushed,
+ * sought or frozen position, holds it still after pause and completion, and never runs it past a
+ * known duration. Every constructor path
  * registers the view as its own completion listener. That lets it report start, pause and end to
  * an OnPlayStateListener and then forward completion to the listener given to
  * setCompletionListener.
@@ -9,6 +12,7 @@
 package com.teltezo.newmediabaselibs.module.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import io.vov.vitamio.MediaPlayer;
@@ -20,6 +24,10 @@
 public class KTimeShiftVideoView extends KBaseVideoView implements MediaPlayer.OnCompletionListener {
     private long mTimeShiftDuration;
     private long mTimeShiftCurrentPosition;
+    // Moment, in SystemClock.elapsedRealtime(), at which mTimeShiftCurrentPosition was last set.
+    private long mPositionUpdateTime;
+    // Whether the position advances with elapsed time, i.e. playback is running.
+    private boolean mPositionAdvancing;
     private KVideoView.OnPlayStateListener mPlayStateListener;
     private MediaPlayer.OnCompletionListener mCompletionListener;
     private TimeShiftListener mTimeShiftListener;
@@ -44,6 +52,9 @@
     }
 
     @Override public void seekTo(long msec) {
+        // The target is recorded first so the reported position jumps at once; a position pushed
+        // in by the listener while it handles the seek still wins.
+        anchorTimeShiftPosition(msec);
         // A TimeShiftListener must be set before any seek, since it is called without a null
         // check.
         mTimeShiftListener.seekTo(msec);
@@ -62,21 +73,29 @@
     }
 
     @Override public long getCurrentPosition() {
-        // Returns 0 outside a playback state, whatever position was last pushed in.
-        return isInPlaybackState() ? mTimeShiftCurrentPosition : 0;
+        // Returns 0 outside a playback state, whatever position was last pushed in; otherwise the
+        // last pushed, sought or frozen position, advanced by elapsed time while playing.
+        return isInPlaybackState() ? estimateTimeShiftPosition() : 0;
     }
 
     @Override public void start() {
         super.start();
+        if (isInPlaybackState()) {
+            // Restart the clock from the current estimate so time spent paused is not counted.
+            anchorTimeShiftPosition(estimateTimeShiftPosition());
+            mPositionAdvancing = true;
+        }
         if (mPlayStateListener != null) mPlayStateListener.onStart();
     }
 
     @Override public void pause() {
         super.pause();
+        freezeTimeShiftPosition();
         if (mPlayStateListener != null) mPlayStateListener.onPause();
     }
 
     @Override public void onCompletion(MediaPlayer mp) {
+        freezeTimeShiftPosition();
         // The play-state end is reported before the outside completion listener runs.
         if (mPlayStateListener != null) mPlayStateListener.onEnd();
         if (mCompletionListener != null) mCompletionListener.onCompletion(mp);
@@ -96,7 +115,29 @@
     }
 
     public void setTimeShiftCurrentPosition(long mTimeShiftCurrentPosition) {
-        this.mTimeShiftCurrentPosition = mTimeShiftCurrentPosition;
+        anchorTimeShiftPosition(mTimeShiftCurrentPosition);
+    }
+
+    private void anchorTimeShiftPosition(long position) {
+        mTimeShiftCurrentPosition = position;
+        mPositionUpdateTime = SystemClock.elapsedRealtime();
+    }
+
+    private void freezeTimeShiftPosition() {
+        anchorTimeShiftPosition(estimateTimeShiftPosition());
+        mPositionAdvancing = false;
+    }
+
+    private long estimateTimeShiftPosition() {
+        long position = mTimeShiftCurrentPosition;
+        if (mPositionAdvancing) {
+            position += SystemClock.elapsedRealtime() - mPositionUpdateTime;
+            // Never advance past a known duration, nor fall below the anchored position.
+            if (mTimeShiftDuration > 0 && position > mTimeShiftDuration) {
+                position = Math.max(mTimeShiftDuration, mTimeShiftCurrentPosition);
+            }
+        }
+        return position;
     }
 
     public void setPlayStateListener(KVideoView.OnPlayStateListener mListener) {
